The video source dialog lists every source id it is given, including ids it has no screen for, and tapping such a row fails because there is nothing to start. List only the sources the dialog can open, in the order given, so that every row leads somewhere.

In onClick the intent starts out as null and is only filled in by the source cases that have a screen, such as id 6 with UploadVideoActivity. The switch has no default, so any other id falls out of it with intent still null, and that null is what then gets started. The row could be tapped in the first place because onCreate takes the list from the arguments exactly as passed, with no check that each id has a screen behind it.

I want to fix this where the list is taken in, not only where the tap lands. Ignoring unknown ids in onClick alone would stop the failure but leave a row that does nothing. Since the titles are built from the same list that the tapped index is looked up in, as the comment in onClick says, filtering that one list keeps rows and ids aligned. I still give the switch a default that returns, and declare intent without an initial value. If someone later adds a case and forgets its intent, the compiler complains instead of a null slipping through.

With [5, 6], index 1 gives source 6 today and still does. With [5, 7, 6], index 1 gives 7 today and intent stays null. After the change the list becomes [5, 6], so index 1 gives 6 and the upload screen opens. The order of the remaining ids is kept, and the list held in the arguments is only read, never altered.

If only unknown ids are passed, the list ends up empty and the dialog probably shows its title with no rows. ChooseVideoSourceActivity passes its sources through newInstance, so it is worth checking that it always includes 5 or 6. The header comment says all passed sources are offered, so it has to change too. A test should pin down that [5, 7, 6] yields two rows and that the second opens UploadVideoActivity, and that [5, 6] behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Offers the video sources passed to newInstance as a list under a fixed title and starts the
+ * Offers those video sources passed to newInstance that it can open, ids 5 and 6, as a list under
+ * a fixed title and starts the
  * matching screen for the tapped one. The tapped index is mapped back to a source id through the
  * sources list restored in onCreate. Id 5 opens PickVideoFromGalleryActivity and id 6 opens
  * UploadVideoActivity, each after an analytics event. The router field must be injected before a
@@ -55,7 +56,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Intent intent = null;
+        Intent intent;
         // which indexes the same list the titles were built from, so index 1 of [5, 6] gives
         // source 6.
         int sourceId = sources.get(which);
@@ -69,6 +70,9 @@
                 router.trackContentSourceOpened("video", "url");
                 intent = new Intent(getActivity(), UploadVideoActivity.class);
                 break;
+            default:
+                // onCreate keeps only the ids handled above, so there is nothing to start here.
+                return;
         }
         // Started from the fragment, so the result is delivered to this fragment under request
         // code 17.
@@ -79,7 +83,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        sources = args.getIntegerArrayList(ARG_SOURCES);
+        // Keep only the sources that onClick has a screen for, in the order they were passed.
+        // A new case there needs its id here as well.
+        sources = new ArrayList<>();
+        for (int sourceId : args.getIntegerArrayList(ARG_SOURCES)) {
+            if (sourceId == 5 || sourceId == 6) {
+                sources.add(sourceId);
+            }
+        }
     }
 
     @Override
